Downloading a missing claim image handles failure poorly. An error reply restores the download button even when the row has since been recycled for another claim. Content that cannot be decoded is passed on to be saved anyway, with no message to the user. Failures should show a clear message and leave other rows' overlays alone.

When the download overlay is tapped, the callback first hides the spinner. If result.getError() is set, it makes holder.downloadView visible and shows the failed_get_missing_image toast. Otherwise it decodes result.getResult().getContent() with WallpaperDownloaderService.StringToBitMap and hands the bitmap straight to ClaimUtil.savePictureOfClaim. The code already copies holder.currentClaim into requestedClaim because the row may show another claim by the time the reply arrives. The error branch ignores that, though, and still changes the holder's overlays.

There are two concrete problems. First, suppose claim A's download fails after the row has been rebound to claim B, which has a local image. Today B's row gets a visible download overlay on top of its picture, and tapping it fetches claim B, because the listener reads holder.currentClaim at tap time. Second, StringToBitMap probably returns null for content it cannot decode. In that case the code still calls savePictureOfClaim with a null image and then redraws. The uri stays null, so the download overlay simply comes back with no explanation, or the save fails outright.

I treat "no usable bitmap" as the single failure condition. That covers an error reply, a missing result, and content that does not decode. All three show the toast, and none of them calls savePictureOfClaim. Only a decoded bitmap is saved, followed by notifyDataSetChanged as before.

The spinner and download button are touched only while holder.currentClaim is still the same object as requestedClaim. If it is not, getView has already rebound the row, reset the spinner, and set the overlays for the new claim. Comparing by reference is correct here, because any rebinding, even to an equal claim, has already reset the row's state.

The toast still appears in every failure case, because the user started the download and should learn that it failed. The comment above the listener describes the old error behaviour, so it needs rewording.

A test should pin down three things. An error reply on a recycled row leaves that row's download overlay hidden but still toasts. An undecodable payload never reaches savePictureOfClaim. A good payload still saves and redraws.

@@ -260,21 +260,31 @@
             holder.sendingView.setVisibility(View.GONE);
             holder.downloadView.setVisibility(View.VISIBLE);
             // Hides the button and shows the spinner, then fetches the image content by claim ID.
-            // On error the button returns so the user can try again. On success the content is
-            // decoded to a bitmap and saved for the claim.
+            // An error reply, a missing result or content that does not decode to a bitmap saves
+            // nothing and shows a toast; the button returns for a retry only while the row still
+            // shows the requested claim. On success the decoded bitmap is saved for the claim.
             holder.downloadView.setOnClickListener(v -> {
                 holder.progressBarDownload.setVisibility(View.VISIBLE);
                 holder.downloadView.setVisibility(View.GONE);
                 // The row may show another claim by the time the reply arrives.
                 final Claim requestedClaim = holder.currentClaim;
                 WallClaimerApi.getClaimContent(requestedClaim.getClaimID(), result -> {
-                    holder.progressBarDownload.setVisibility(View.GONE);
-                    if (result.getError() != null) {
+                    // A recycled row already shows another claim, so its overlays are left alone.
+                    boolean rowStillShowsClaim = holder.currentClaim == requestedClaim;
+                    if (rowStillShowsClaim) {
+                        holder.progressBarDownload.setVisibility(View.GONE);
+                    }
+                    Bitmap image = null;
+                    if (result.getError() == null && result.getResult() != null) {
+                        image = WallpaperDownloaderService.StringToBitMap(result.getResult().getContent());
+                    }
+                    if (image == null) {
                         // Show the download button again so the user can retry
-                        holder.downloadView.setVisibility(View.VISIBLE);
+                        if (rowStillShowsClaim) {
+                            holder.downloadView.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(mContext, R.string.failed_get_missing_image, Toast.LENGTH_SHORT).show();
                     } else {
-                        Bitmap image = WallpaperDownloaderService.StringToBitMap(result.getResult().getContent());
                         ClaimUtil.savePictureOfClaim(getContext(), image, requestedClaim);
                         // Inside the lambda, this is the adapter. Redrawing makes getView
                         // recompute the uri, which now resolves to the saved file, so the row
